When the profile of an input source already holds a binding for a key, setting up the source's keys does not reuse it. A recognised key gets a fresh, editable stand-in in its buttons slot that the profile never sees. An unrecognised key below 512 gets a second "&code" binding every time setup runs. The later held, editable and repeat adjustments then land on the wrong object, and the profile keeps growing duplicates. The buttons slot should carry the profile's own binding, and setup should report new keys only when it actually adds one.

Today setupKeys treats the two kinds of key differently when the profile already knows them. For a recognised code it walks the whole binding list of the profile looking for a matching code. When one is found it sets hasControl and does nothing more, so the buttons slot for that code stays null. For an unrecognised code on a non-virtual source below 512 there is no lookup at all: a new binding named "&" plus the code is built and appended to the profile each time, and the slot takes the new one.

The recognised case is then picked up by the fill loop at the end. That loop's own comment admits it: such a slot gets a fresh editable binding named after the KeyCode, which is not added to the profile. The result is that the object the source dispatches through is not the object the profile stores. Anything the user changed on the stored binding does not reach the slot. Anything setupButtonGroups or setupMediaKeys does through getButtonMap lands on the throwaway fill-in and never on the profile.

The unrecognised case has the opposite problem. Take a non-virtual source whose profile already holds "&300", and call setupKeys with keyData {300}. The present lines append a second "&300" to the profile, put the new copy in slot 300 with editable set to !main, and return true. Every later setup repeats this. The profile keeps growing, and the return value claims new keys even though the device did not change. The kernel device manager keeps that return value as hasKeys, so it probably takes the false report as a reason to act on keys that are not new.

What I want is one rule for both branches. If the profile already has a binding with the code, that binding goes into the slot as it is, and nothing is added or counted. Only when no such binding exists is a new one created, with exactly the flags the branches give today: non-editable for recognised keys, and editable only when main is false for "&" keys. The toggle rule that enables the source stays tied to creating a recognised binding, as it is now.

The code already hints at one cheaper route: keep the linear scan and simply also assign the slot when hasControl is found. That fixes only the recognised branch. It would need a second copy of the same scan in the unrecognised branch, and it keeps a scan of the whole profile for every code in keyData. Instead I build one map from code to binding before the loop, and reuse it for both branches. I also put each newly created binding into the map, so a code that appears twice in keyData finds its own first binding. The old scan gave the same result for recognised codes because the new binding was already in the profile list. For "&" codes the old code did not, so it appended twice. The map keeps the first binding for a code, which matches the old break on the first match.

The map is built only inside the keyData null check, and the helper keeps the existing guard on profile.bindings before it calls getBindings. A profile with no list yet gives an empty map, and creation still goes through getIdentity().getBindings().add as before. The input method connector calls setupKeys with null keyData. For that caller nothing changes: no map is built, every slot is filled by the fill loop, and the result is false.

I keep the branch conditions exactly. Codes at or below zero are skipped. An unrecognised code on a virtual source, or one at 512 or above, is still left alone in the loop, even if the profile happens to hold a binding for it. Its slot still falls to the fill loop and gets the "#" plus code name, or the KeyCode name. Widening reuse to those codes would be a separate decision, so I keep it out of scope. The precondition that every code lies within the buttons array stays a precondition. I add no bounds check, because none is asked for.

The restructuring flattens the nested ifs into early continues. The skip for zero and negative codes comes first. Then unrecognised codes that the old code ignored, on virtual sources or at 512 and above, continue to the fill pass. Then the lookup comes, and creation last. The creation step sets the same fields in the same order as both old branches, so new bindings look exactly as they do today.

Two comments become false and need mending. The fill loop comment says recognised keys with an existing profile binding reach that loop; after the change only code zero, codes missing from keyData, and the unrecognised codes that the loop leaves alone reach it. The javadoc of setupKeys has to describe the reuse and what the return value now means.

There is a knock-on effect on the two adjusting methods that callers will notice. enableKey and setKeyFlag still fetch the slot through getButtonMap, but for a reused binding they now set held, editable or repeat on the profile's own object. For the gamepad and Madcatz cases that is the point: the flags finally stick to what the profile stores. It also means setupButtonGroups turns editable back on for a stored binding, just as it already does for freshly created non-editable ones. I note this in both javadocs so nobody assumes the profile stays untouched.

An example for the recognised path: the profile already holds a binding for KeyCode.BTN_L1 on a source where isIpegaMedia matches, and keyData contains that code. Today slot BTN_L1 gets a new editable fill-in named BTN_L1, and enableKey marks that fill-in held while the profile binding keeps its old flags. setupKeys returns false if nothing else was added. With the change, the slot holds the profile binding itself, and enableKey marks it held and editable. The return value is still false. In the "&300" example above, the profile keeps a single "&300" binding, slot 300 holds it, and the result is false rather than true.

Tests should cover several cases. A recognised code already in the profile must end up in its slot as the very same instance, and the profile size must not change. A repeated unrecognised code, whether in one keyData array or across two calls, must leave exactly one "&" binding and report true only the first time. Codes 0 and negative, virtual sources, and unrecognised codes at 512 or above must still get fill-ins that are not added to the profile. A null profile list must still work. After setupButtonGroups and setupMediaKeys, the flags must be visible on the profile binding. With null keyData the result must be false and every slot filled.

The imports for HashMap and Map have to be added, since the file uses no collections today. The new helper is private, so nothing that other files call changes its name or signature.

@@ -13,61 +13,61 @@
 import com.torrolix.and.keymapper.domain.input.Profile;
 import com.torrolix.and.keymapper.support.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KeySetup {
 
     /**
-     * Codes at or below zero are skipped, and each code must lie within the buttons array. A
-     * recognised code gets a non-editable binding on the profile and in its buttons slot, unless
-     * the profile already has a binding with that code. On a non-virtual source, an unrecognised
-     * code below 512 gets a binding named with & plus the code, so 300 becomes "&300", editable
-     * only when main is false.
+     * Codes at or below zero are skipped, and each code must lie within the buttons array. Only
+     * recognised codes, and on a non-virtual source unrecognised codes below 512, are bound here.
+     * When the profile already has a binding with the code, that binding goes into the buttons
+     * slot as it is and nothing is added. Otherwise a recognised code gets a non-editable binding
+     * on the profile and in its slot, and an unrecognised code gets a binding named with & plus
+     * the code, so 300 becomes "&300", editable only when main is false. Returns true only when
+     * at least one binding was added to the profile.
      */
     public static boolean setupKeys(InputSource2 inputSource, int[] keyData, boolean main) {
         boolean hasNewKeys = false;
         if (keyData != null) {
+            Map<Integer, KeyBinding> existing = indexBindings(inputSource.getIdentity());
             for (int keyCode : keyData) {
-                if (keyCode > 0) {
-                    KeyCode defaultKey = KeyCode.fromCode(keyCode);
-                    if (defaultKey != null) {
-                        Profile profile = inputSource.getIdentity();
-                        boolean hasControl = false;
-                        if (profile.bindings != null) {
-                            for (KeyBinding control : profile.getBindings()) {
-                                if (control.code == keyCode) {
-                                    hasControl = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!hasControl) {
-                            KeyBinding free = new KeyBinding(defaultKey);
-                            free.editable = false;
-                            inputSource.getIdentity().getBindings().add(free);
-                            inputSource.getButtons()[keyCode] = free;//Register binding with identifiable key
-                            hasNewKeys = true;
-                            // Adding any toggle-type key enables the whole input source.
-                            if (defaultKey.isToggle) {
-                                inputSource.setEnabled(true);//Switches get enabled by default
-                            }
-                        }
-                        continue;
-                    } else if (!inputSource.isVirtual() && keyCode < 512) {
-                        KeyBinding inputIdentity = new KeyBinding(keyCode, "&" + keyCode);
-                        inputIdentity.editable = !main;
-                        inputSource.getIdentity().getBindings().add(inputIdentity);
-                        inputSource.getButtons()[keyCode] = inputIdentity;//Register binding with identifiable key
-
-                        hasNewKeys = true;
-                    }
+                if (keyCode <= 0) {
+                    continue;
+                }
+                KeyCode defaultKey = KeyCode.fromCode(keyCode);
+                if (defaultKey == null && (inputSource.isVirtual() || keyCode >= 512)) {
+                    continue;//Left for the fill-in pass below
+                }
+                KeyBinding known = existing.get(keyCode);
+                if (known != null) {
+                    inputSource.getButtons()[keyCode] = known;//Reuse the binding the profile already holds
+                    continue;
+                }
+                KeyBinding created;
+                if (defaultKey != null) {
+                    created = new KeyBinding(defaultKey);
+                    created.editable = false;
+                } else {
+                    created = new KeyBinding(keyCode, "&" + keyCode);
+                    created.editable = !main;
+                }
+                inputSource.getIdentity().getBindings().add(created);
+                inputSource.getButtons()[keyCode] = created;//Register binding with identifiable key
+                existing.put(keyCode, created);
+                hasNewKeys = true;
+                // Adding any toggle-type key enables the whole input source.
+                if (defaultKey != null && defaultKey.isToggle) {
+                    inputSource.setEnabled(true);//Switches get enabled by default
                 }
             }
         }
 
         // Fill every key slot that has no binding yet with an editable one
         for (int code = 0; code < inputSource.getButtons().length; code++) {
-            // This loop also reaches recognised keys whose profile binding already existed, so
-            // their slot gets a fresh editable binding. Names use the KeyCode name or # plus the
-            // code, for example "#600". These fill-ins are not added to the profile and do not
+            // Slots reaching this loop are code zero, codes absent from keyData, and unrecognised
+            // codes on a virtual source or from 512 upward. Names use the KeyCode name or # plus
+            // the code, for example "#600". These fill-ins are not added to the profile and do not
             // count toward the return value.
             if (inputSource.getButtons()[code] == null) {
                 KeyCode keyCode = KeyCode.fromCode(code);
@@ -83,7 +83,8 @@
     /**
      * Only the first matching device check applies. enableKey marks bindings held and editable,
      * which undoes the non-editable state that setupKeys gave recognised keys, so this must run
-     * after setupKeys.
+     * after setupKeys. Where a slot holds a binding the profile already had, that profile binding
+     * is the one changed.
      */
     public static void setupButtonGroups(InputSource2 inputSource) {
         if (BluetoothDevices.isBluetoothGamepad(inputSource)) {
@@ -114,7 +115,7 @@
 
     /**
      * Sets repeat on the two media keys only for the two matched devices, and leaves other sources
-     * untouched.
+     * untouched. A slot holding a binding the profile already had gets the flag on that binding.
      */
     public static void setupMediaKeys(InputSource2 inputSource) {
         if (BluetoothDevices.isMadcatzCtrlr(inputSource) || BluetoothDevices.isMadcatzCtrlrSmart(inputSource)) {
@@ -124,6 +125,22 @@
     }
 
     //-------------------
+    /**
+     * Indexes the profile's bindings by code, keeping the first binding found for each code.
+     * Returns an empty map when the profile has no binding list yet.
+     */
+    private static Map<Integer, KeyBinding> indexBindings(Profile profile) {
+        Map<Integer, KeyBinding> byCode = new HashMap<>();
+        if (profile.bindings != null) {
+            for (KeyBinding binding : profile.getBindings()) {
+                if (!byCode.containsKey(binding.code)) {
+                    byCode.put(binding.code, binding);
+                }
+            }
+        }
+        return byCode;
+    }
+
     private static KeyBinding enableKey(KeyCode keyCode, InputSource2 inputSource) {
         // Returns null when no binding is mapped for the code, and in that case changes nothing.
         KeyBinding binding = inputSource.getButtonMap(keyCode.code);
